The quote screen never refreshes on its own. Prices change only when the user resumes the screen, swipes to another page, or the exchange list arrives. The refresh interval setting is checked, and a runnable exists to repeat the reload, but nothing ever schedules it.

The four header quotes are also only read from the local cache and never fetched here.

Wanted: while the screen is resumed and visible, the current page and the header quotes reload from the network every refresh interval. The timer stops when the screen is paused or hidden behind another tab, and resumes when it comes back. A slow reply must be allowed to finish instead of being restarted by the next tick.

Today updatePosition reloads the current page and the header only when Constants.REFRESH_DURATION is positive; otherwise it reloads just the home list. In the positive case it removes updatePositionRunnable from handler, reloads the current page from the cache and reads the header cache. The runnable's own comment says only that updatePosition and onDetach remove it. Nothing posts it, so removeCallbacks always removes nothing and the interval value never controls any timing.

updatePosition runs only from initLocalData, from the exchange-list reply in initBourseData, and indirectly through onResume. A user who leaves the screen open sees the prices from the last resume or swipe. On a quote screen that is the main defect.

The header has a second gap. initLocalHeader reads the rows cached under bourse code "-1" into headItems, but this fragment never requests them. The header values are only as fresh as whatever else last wrote that cache. Refreshing the page while the header stays stale would be only half the job, so the header request belongs to the same feature.

The timer is built on handler and updatePositionRunnable. That pair already has the removal calls and the onDetach cleanup. I add a scheduling helper that removes the runnable and, if refreshing is allowed, posts it again with postDelayed and Constants.REFRESH_DURATION. That value is probably in milliseconds, which is what postDelayed expects. updatePosition calls this helper at the end of its positive-interval branch, so each reload schedules exactly one next reload. The early removeCallbacks there keeps duplicates from piling up. This matters because updatePosition is reached from several places: initLocalData, the bourse reply, and the timer itself. The non-positive branch stays as it is, reloading the home list once and scheduling nothing, so a zero interval still means "no auto refresh".

Allowing refresh depends on four things: a positive interval, the fragment between onResume and onPause, not hidden, and an existing adapter. Two new flags track the second and third states. onResume sets the active flag right after super.onResume, before initLocalData. That way the updatePosition reached from there already schedules the first tick. onPause clears the flag and removes the runnable, so a paused screen makes no network calls.

The fragment is added to a bottom tab host next to other fragments. Such hosts probably switch pages with show and hide, so onPause never runs when the user moves to another bottom tab. An onHiddenChanged override therefore records the hidden state and stops the timer when hidden. When shown again while still resumed, it calls updatePosition, which reloads the visible page at once and restarts the timer.

The adapter condition matters because initLocalOtherData calls notifyDataSetChanged on the adapter without a null check. In practice a tick can only exist after updatePosition ran, and every caller of updatePosition except onHiddenChanged runs after an adapter has been installed. The extra check still keeps a tick from reaching that line before initBourseData has created the first adapter.

A tick must not simply call updatePosition. initHomeData and initOthersData each cancel their running task before starting a new one. If a reply takes longer than the interval, each tick would cancel the request in flight and no reply would ever land. The tick therefore first checks whether the home, others or header task is still running: not null, not cancelled, and getStatus not FINISHED. If one is, it only reschedules. getStatus turns FINISHED only after onPostExecute, so a task counts as running until its notifyDataSetChanged has happened.

I keep the cancel-and-restart behaviour for non-tick calls. A swipe to another page should still drop the old page's request. Lifting the check into initHomeData and initOthersData would change that.

Swipes also get timer handling. onPageSelected already loads the new page from the cache and starts its network request. Afterwards it now restarts the timer, so the next tick comes one full interval after the swipe rather than right after a request just started.

For the header request I reuse what the home request does. The four fixed ids that initLocalHeader checks are joined with commas and passed to HTTPRequestHelper.getBatchFutures with an empty bourse code. The reply is parsed with parseGetBatchFutures(response, 4), and a non-empty result goes into the cache under "-1" via insertHome. Each new item gets the previous sell price of the header item with the same id, matching how the page lists carry previousSellPrice. The lookup uses a copy of headItems made on the UI thread before the task starts, because initLocalHeader writes that map on the UI thread. onPostExecute then calls initLocalHeader so headItems reflect the fresh cache.

An empty reply leaves the cache alone, as the other requests do. Other screens probably read the same "-1" rows. They are written with the existing insertHome call, so the stored format is unchanged. Unlike the other four tasks, the header task is never cancelled; a second start while one is running just returns. The comment on the task fields has to say that, and the comments on the runnable, on updatePosition and at the top of the class have to mention the schedule.

An example with REFRESH_DURATION at 5000 and the home page open. Today the list changes at resume, and again when the exchange list arrives and updatePosition reloads it. After that it stays frozen for as long as the screen is open. With the new lines, 5000 after that updatePosition the tick finds no running task and reloads the home list from cache. That restarts initHomeData and initHeaderData and schedules the next tick. If the home reply then takes 8000, the tick at 10000 (5000 into the request) finds the task running and only reschedules. The tick at 15000, after the reply has arrived at 13000, starts a fresh round. The slow reply is shown instead of being cancelled.

A second example: a paused screen with REFRESH_DURATION at 5000. onPause clears the flag and removes the runnable, so no request goes out. On resume, initLocalData calls updatePosition, which reloads and schedules the first tick again. With REFRESH_DURATION at 0, nothing is timed, just as now: no tick is ever posted, and the header is never requested because that call sits inside the positive branch.

To test, I would use a fake interval and drive the main looper by hand. One case checks that exactly one runnable is pending after resume, and none after pause or after onHiddenChanged(true). Another checks that a tick during a running home task starts no new task and leaves one pending runnable. A third checks that a header reply writes rows under "-1", and that initLocalHeader then shows the new sell price with the old one as previousSellPrice.

@@ -5,7 +5,9 @@
  * othersMap, installs the adapter, and starts the notification and exchange-list requests. When
  * the exchange list arrives, initBourseData replaces the lists and calls updatePosition, which
  * reloads the page now shown. homeFutureVOs and othersMap are handed to the adapter by reference,
- * so they are refilled in place and then followed by notifyDataSetChanged.
+ * so they are refilled in place and then followed by notifyDataSetChanged. While the fragment is
+ * resumed and shown and REFRESH_DURATION is positive, updatePosition schedules itself again, so
+ * the current page and the header quotes keep reloading from the network.
  */
 package com.obdaro.fourth.fragment;
 
@@ -100,12 +102,20 @@
 	String account = "";
 	private Handler handler = new Handler();
 	private Handler fragmentOptionalHandler = new Handler();
-	// Each of these four fields holds the latest task of its kind, so starting a new request first
-	// cancels the one still running.
+	// Each of these first four fields holds the latest task of its kind, so starting a new request
+	// first cancels the one still running. receiveHeaderTask is never cancelled; a new header
+	// request is skipped while the previous one still runs.
 	private AsyncTask receiveBourseTask;
 	private AsyncTask receiveHomeDataTask;
 	private AsyncTask receiveOthersDataTask;
 	private AsyncTask receiveNotificationTask;
+	private AsyncTask receiveHeaderTask;
+	// Ids of the four header quotes, the same ones initLocalHeader keeps in headItems.
+	private static final String[] HEAD_STOCK_IDS = {"XHAG", "XHAU", "ZSUSD", "ZSYYJG"};
+	// True between onResume and onPause; the refresh timer only schedules itself while set.
+	private boolean isRefreshActive = false;
+	// True while the tab host hides this fragment behind another tab.
+	private boolean isHiddenInTab = false;
 
 	@Override
 	protected int getLayout() {
@@ -168,6 +178,9 @@
 				}else{
 					initLocalOtherData(pos - 1);
 				}
+				// The new page has just started its request, so the next timed refresh waits a
+				// full interval from now.
+				scheduleNextRefresh();
 			}
 
 			@Override
@@ -505,17 +518,18 @@
 		initBourseData();
 	}
 
-	// updatePosition and onDetach remove this runnable from handler.
+	// scheduleNextRefresh posts this runnable on handler; updatePosition, onPause,
+	// onHiddenChanged and onDetach remove it again.
 	private final Runnable updatePositionRunnable= new Runnable() {
 		@Override
 		public void run() {
-			updatePosition();
+			onRefreshTick();
 		};
 	};
 
 	private void updatePosition(){
-		// With a positive REFRESH_DURATION the current page and the header cache are reloaded;
-		// otherwise only the home list is reloaded.
+		// With a positive REFRESH_DURATION the current page and the header are reloaded and the
+		// next timed refresh is scheduled; otherwise only the home list is reloaded once.
 		if (Constants.REFRESH_DURATION > 0) {
 			handler.removeCallbacks(updatePositionRunnable);
 			if(viewpager_optional != null) {
@@ -526,12 +540,52 @@
 					initLocalOtherData(pos - 1);
 				}
 				initLocalHeader();
+				initHeaderData();
 			}else{
 				initLocalHomeData();
 			}
+			scheduleNextRefresh();
 		} else {
 			initLocalHomeData();
 		}
+	}
+
+	/**
+	 * 定时刷新当前页面
+	 */
+	private void onRefreshTick() {
+		if (!canAutoRefresh()) {
+			return;
+		}
+		// A tick never restarts a request that is still running; with a slow network every reply
+		// would otherwise be cancelled before it arrives.
+		if (isTaskRunning(receiveHomeDataTask) || isTaskRunning(receiveOthersDataTask)
+				|| isTaskRunning(receiveHeaderTask)) {
+			scheduleNextRefresh();
+			return;
+		}
+		updatePosition();
+	}
+
+	// Replaces any pending tick with one REFRESH_DURATION from now, if refreshing is allowed.
+	private void scheduleNextRefresh() {
+		handler.removeCallbacks(updatePositionRunnable);
+		if (canAutoRefresh()) {
+			handler.postDelayed(updatePositionRunnable, Constants.REFRESH_DURATION);
+		}
+	}
+
+	// Timed refresh runs only with a positive interval, while resumed and shown, and once the
+	// adapter that initLocalOtherData uses exists.
+	private boolean canAutoRefresh() {
+		return Constants.REFRESH_DURATION > 0 && isRefreshActive && !isHiddenInTab
+				&& tabLayoutViewPagerAdapter != null;
+	}
+
+	// A task counts as running until its onPostExecute has finished.
+	private boolean isTaskRunning(AsyncTask task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private void initNotificationData() {
@@ -627,9 +681,59 @@
 
 	}
 
+	/**
+	 * 从网络请求头部行情
+	 */
+	private void initHeaderData() {
+		// A running header request is left to finish instead of being restarted.
+		if (isTaskRunning(receiveHeaderTask)) {
+			return;
+		}
+		// Copied on the UI thread, because initLocalHeader writes headItems there.
+		final Map<String,StockVO> previousHeadItems = new HashMap<>(headItems);
+		receiveHeaderTask = new AsyncTask<Void, Void, String>(){
+			@Override
+			protected String doInBackground(Void... params) {
+				StringBuffer ids = new StringBuffer();
+				for (int i = 0; i < HEAD_STOCK_IDS.length; i++) {
+					if (ids.length() > 0) {
+						ids.append(",");
+					}
+					ids.append(HEAD_STOCK_IDS[i]);
+				}
+				String response = HTTPRequestHelper.getBatchFutures(ids.toString(),"");
+				List<StockVO> tempHeadItems = HTTPResponseParser
+						.parseGetBatchFutures(response,4);
+				// An empty parse result leaves the header cache unchanged.
+				if (tempHeadItems.size() > 0) {
+					for (int i = 0; i < tempHeadItems.size(); i++) {
+						StockVO item = tempHeadItems.get(i);
+						item.setBourseCode("-1");
+						StockVO pre = previousHeadItems.get(item.getStockId());
+						if (pre != null) {
+							item.setPreviousSellPrice(pre.getSellPrice());
+						}
+					}
+					// Stored under code "-1", where initLocalHeader reads the header quotes.
+					SQLiteDatabase mDb = DatabaseHelper.open(mContext);
+					DatabaseHelper.insertHome(mDb, tempHeadItems, "-1");
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				initLocalHeader();
+			}
+		}.execute(null,null,null);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Set before initLocalData, so the updatePosition it reaches schedules the first tick.
+		isRefreshActive = true;
 		// Read again on every resume, so a login made meanwhile selects that user's list.
 		account = sp.getString("ACCOUNT","");
 		// Reloading on each resume rebuilds the adapter from the cache and restarts the network
@@ -668,5 +772,21 @@
 		super.onPause();
 		// Ends the analytics page timer that onResume started.
 		MobclickAgent.onPageEnd("自选页面");
+		// A paused screen makes no timed requests; onResume starts the timer again.
+		isRefreshActive = false;
+		handler.removeCallbacks(updatePositionRunnable);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The tab host hides this fragment without pausing it, so the timer follows visibility.
+		isHiddenInTab = hidden;
+		if (hidden) {
+			handler.removeCallbacks(updatePositionRunnable);
+		} else if (isRefreshActive) {
+			// Shown again: reload the current page at once and restart the timer.
+			updatePosition();
+		}
 	}
 }
